When a batch of host templates is created and some entries are invalid, the error gives only the first fault found and does not say which template it belongs to. Someone submitting a long list has to guess, fix one entry and resubmit, again and again.

A rejected batch should report every faulty entry at once, giving its place in the list, counted from 1, and its name if it has one. An update should likewise report all faults of its template together. A null template should count as a bad argument, not a NullPointerException. What is accepted today must stay accepted.

The batch loop in createHostTemplates hands each template to validateAPIHostTemplate, which runs two Guava checks in a row: one for a null name, one for a null role config group list. Each check throws on its own, with a fixed sentence. So the first failing check of the first failing template decides the whole answer, and nothing after it is looked at.

The sentence itself carries no context. "Host template name must be specified." is clear enough when one template is being sent, but in a list it could refer to any entry. The check cannot say more, because it receives only the template and never learns its position. The loop is the one place that knows the position, and it does not keep count.

Take a batch of three: the first is named web and has groups, the second has groups but a null name, the third is named db and has a null group list. Under the present lines the caller gets "Host template name must be specified." and nothing about db. With the new lines the same batch gives "Host template 2: Host template name must be specified. Host template 3 ('db'): Role config groups list must be provided." Both problems can be fixed in one go, and the valid web entry is not mentioned.

To get there I separate finding faults from throwing. A helper, findFaults, returns the sentences that apply to one template, and an empty list when nothing is wrong. The batch loop collects them with a label per entry and throws once after the last entry; validateAPIHostTemplate throws straight away for its single template. The rule for what counts as valid then stays in one place, as the comment at the top promises for creation and update.

The alternative the code suggests is to catch the IllegalArgumentException from validateAPIHostTemplate inside the loop and prefix its message. That would be shorter, but it uses exceptions as ordinary control flow and would still show only the first fault of each template unless the check itself changed too. Passing the position into the check is another option, but then update would need some dummy position, and the batch would still stop at the first bad entry. Returning a list serves both callers without either workaround.

Null entries need a decision. Today a null template fails with a NullPointerException from getName, as the comment in the check admits. If I leave that alone, collecting makes things worse: a batch with a nameless entry followed by a null one is rejected today with an IllegalArgumentException about the name, but a loop that carries on would hit the null and lose the fault already found. So findFaults treats a null template as a fault of its own, "Host template must be provided.", and returns before touching any getter. Because the check is shared, a null body in an update also becomes an IllegalArgumentException, which fits the header's statement that bad input raises that type before any manager call. Code that relies on the NullPointerException would notice, though that is probably nobody's intent.

For the update path, a template with one fault produces exactly the sentence it produces now, with no label, since there is only one template to talk about. A template with neither a name nor a group list gives "Host template name must be specified." today and will give "Host template name must be specified. Role config groups list must be provided." The name fault stays first, so the message still begins with the text it has today.

The batch message does change even for a list of one, because it gains the "Host template 1" label. I keep it uniform and do not special-case a single entry; the old sentence is still contained in the new message. The label shows the name only when it is not null. An empty name still passes the check, so I put the name in quotes: an empty one with no group list then reads as Host template 1 ('') and not as a stray pair of brackets. The joined text goes in as the plain message argument, not as a format template, so a percent sign in a name does no harm.

What is accepted stays the same: only nullness is tested, and an empty group list passes as before. The manager call still comes after all checks, so one faulty entry still stops the whole batch before anything is created. The joiner comes from Guava, which the code already uses for its preconditions, and the only other new imports are List and ArrayList. ClustersResourceV3Impl creates this class with the factory and the cluster name, and that call needs no change.

Tests should pin the full message for the mixed batch above, including the order of entries and counting from 1. They should also cover a batch where a nameless entry is followed by a null one, expecting an IllegalArgumentException that mentions both positions, and an update body with both faults. Each rejected case should verify that the manager is never asked to do anything, and a fully valid batch should still reach it with the same list object.

@@ -2,8 +2,9 @@
  * Manages the host templates of the one cluster fixed at construction. Each operation first checks
  * its arguments with Guava preconditions, so bad input raises IllegalArgumentException before any
  * manager call. It then forwards to a host template manager obtained fresh from the factory, with
- * the cluster name as the first argument. Creation and update share one template check, and every
- * call that takes a name shares one blank-name check.
+ * the cluster name as the first argument. Creation and update share one template check, which lists
+ * every fault it finds in a template; creation gathers the faults of the whole batch and reports
+ * them in one exception. Every call that takes a name shares one blank-name check.
  */
 package com.wellerix.api.v3.impl;
 
@@ -13,7 +14,11 @@
 import com.wellerix.api.model.ApiHostTemplate;
 import com.wellerix.api.model.ApiHostTemplateList;
 import com.wellerix.api.v3.HostTemplatesResource;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +26,9 @@
  * Host template resource implementation.
  */
 public class HostTemplateResourceImpl implements HostTemplatesResource {
+  // Every fault text is a full sentence, so a single space is enough to separate them.
+  private static final Joiner FAULT_JOINER = Joiner.on(' ');
+
   protected final DAOFactory daoFactory;
   protected final String clusterName;
 
@@ -36,9 +44,17 @@
     // An empty list is rejected as well as null. With two templates, each one is checked in turn,
     // and one bad entry stops the whole batch before anything is created.
     Preconditions.checkArgument(hostTemplates != null && hostTemplates.size() > 0, "Host template list is requried.");
+    // The faults of all entries are collected first, so that one exception names every bad entry.
+    List<String> batchFaults = new ArrayList<String>();
+    int position = 0;
     for (ApiHostTemplate hostTemplate : hostTemplates) {
-      validateAPIHostTemplate(hostTemplate);
+      position++;
+      List<String> faults = findFaults(hostTemplate);
+      if (!faults.isEmpty()) {
+        batchFaults.add(labelEntry(position, hostTemplate) + ": " + FAULT_JOINER.join(faults));
+      }
     }
+    Preconditions.checkArgument(batchFaults.isEmpty(), FAULT_JOINER.join(batchFaults));
     return daoFactory.newHostTemplateManager().createHostTemplates(clusterName, hostTemplates);
   }
 
@@ -83,9 +99,38 @@
   }
 
   private void validateAPIHostTemplate(ApiHostTemplate hostTemplate) {
-    // Only nullness is checked, so an empty name or an empty group list passes; a null template
-    // itself throws NullPointerException from the getter.
-    Preconditions.checkArgument(hostTemplate.getName() != null, "Host template name must be specified.");
-    Preconditions.checkArgument(hostTemplate.getRoleConfigGroupRefs() != null, "Role config groups list must be provided.");
+    List<String> faults = findFaults(hostTemplate);
+    Preconditions.checkArgument(faults.isEmpty(), FAULT_JOINER.join(faults));
+  }
+
+  /**
+   * Lists what is wrong with a template, the name first. The list is empty for a valid template.
+   */
+  private List<String> findFaults(ApiHostTemplate hostTemplate) {
+    // Only nullness is checked, so an empty name or an empty group list passes. A null template is
+    // a fault of its own and has nothing further to check.
+    List<String> faults = new ArrayList<String>();
+    if (hostTemplate == null) {
+      faults.add("Host template must be provided.");
+      return faults;
+    }
+    if (hostTemplate.getName() == null) {
+      faults.add("Host template name must be specified.");
+    }
+    if (hostTemplate.getRoleConfigGroupRefs() == null) {
+      faults.add("Role config groups list must be provided.");
+    }
+    return faults;
+  }
+
+  /**
+   * Identifies a batch entry by its position, counted from 1, and by its name if it has one.
+   */
+  private String labelEntry(int position, ApiHostTemplate hostTemplate) {
+    String label = "Host template " + position;
+    if (hostTemplate != null && hostTemplate.getName() != null) {
+      label += " ('" + hostTemplate.getName() + "')";
+    }
+    return label;
   }
 }
